The RS485 settings test only checks the case where both the baud rate and the address are changed before saving. It never checks that the screen shows the address it reads from the device. It also never checks that saving after changing only the baud rate keeps the address the device already had. A bug that resets or ignores an untouched address would pass today. I want a second case covering that path. The navigation and polling it shares with the existing case should not be copied a second time.

The existing test opens the device menu for an AC-coupled inverter (type 0051 in register 0x8F00) and taps the communication-config entry. It waits 1000 ms for the config screen to settle, clicks the RS485 row, and then polls up to 40 steps of 500 ms until the baud field shows "9600". After that it picks row 4 for the baud rate and row 9 for the address. It saves, polls until register 0x3633 holds 10, and asserts 0x3634 holds 4.

That covers one user path: both values changed. The other everyday path is a user who only adjusts the baud rate, and it has no test. Two parts of that path are never checked. First, the address field must show what the device reported. The current test never reads et_postal_address before picking, so a screen that left it blank or showed a default would pass. Second, saving must not overwrite the stored address with something else. The existing case cannot catch that, because it deliberately changes the address to 10 and then checks for exactly 10.

So the new case seeds register 0x3633 with 7 before opening the screen. It asserts the address field reads "7" once the baud rate has loaded, then picks only baud row 4 and asserts the field shows "19200". It asserts the address still reads "7", saves, waits for 0x3634 to become 4, and asserts 0x3633 is still 7.

Worked through, the existing case goes like this today: the device starts with whatever default address the stand-in holds. After the row-9 pick and save, 0x3633 is 10 and 0x3634 is 4. In the new case, 0x3633 starts at 7 and the field should show "7". After the baud-only save, 0x3634 becomes 4 and 0x3633 must still be 7. A screen that writes the address from an unread or default field value would show up as a mismatch there.

The navigation up to the loaded baud rate is about ten lines. Copying it into a second test would be the obvious but poor choice, so I lift it into a private helper that takes the device and returns the RS485 activity. The helper keeps the 1000 ms settle and the 40-step, 500 ms polling unchanged, along with the assertion that the baud field reads "9600". The existing test then calls the helper and looks up the baud view from the returned screen as before. Its later checks keep working because they use `screen` and `baud` just as they do now.

The post-save polling loop is the other duplicated piece. The new case waits on 0x3634 rather than 0x3633. The address there is expected to stay the same, so polling on it would end at once and prove nothing. I make the register wait a small helper that takes the register and the expected value. It polls with the same 40 × 500 ms bound and asserts the value afterwards. The existing test calls it for 0x3633 with 10 and then still asserts 0x3634 is 4, so its checks are unchanged. The comment saying saving goes out over the link stays with that call, since it is still true.

There is one edge case in the new test. The address probably arrives in the same read as the baud rate, so checking it right after the baud rate appears should be safe. That is an inference about the screen, though, not something these lines show. If the two values came from separate reads, the assertion would fail, and that would itself be worth knowing. Seeding 7 rather than a value at either end of the address range keeps the case about "left alone" rather than about bounds. The existing test already shows that a stored address maps to its shown value directly, so "7" is the expected text.

The helpers use the same calls the file already makes: `BleTestSupport.openMenu`, `tapMenu`, `advance`, `TestHost.next` and `click`, and `device.get` and `set`. No new import is needed, because `Activity`, `TextView` and `assertEquals` are already imported. I compare the register with `!=` against an int and pass the expected value to `assertEquals` exactly as the present loop and assertion do, so the types behave as they do today. Nothing outside this test class depends on its private members.

@@ -28,20 +28,8 @@
     public void aPickedBaudRateAndAddressAreSavedToTheDevice() {
         DeviceStandIn device = new DeviceStandIn();
         device.set(0x8F00, 0x0051);
-        Activity menu = BleTestSupport.openMenu(device);
-        BleTestSupport.tapMenu(menu, menu.getString(R.string.local_remote_control_communication_config));
-        Activity config = TestHost.next();
-        // Lets the config screen settle before its RS485 row is clicked.
-        BleTestSupport.advance(1000);
-        TestHost.click(config.findViewById(R.id.layout_rs485_set));
-        Activity screen = TestHost.next();
+        Activity screen = openRs485Screen(device);
         TextView baud = screen.findViewById(R.id.et_baud);
-        // Polls for at most 40 steps of 500 ms of looper time, 20 s in all, until the baud rate
-        // read from the device appears.
-        for (int i = 0; i < 40 && !"9600".equals(baud.getText().toString()); i++) {
-            BleTestSupport.advance(500);
-        }
-        assertEquals("9600", baud.getText().toString());
 
         TestHost.click(baud);
         // Row 4 shows as 19200 and is stored as 4 in 0x3634 below, so the register holds the
@@ -59,11 +47,28 @@
         TestHost.click(save);
         // Saving goes out over the link, so this polls until the address register holds the new
         // value.
-        for (int i = 0; i < 40 && device.get(0x3633) != 10; i++) {
-            BleTestSupport.advance(500);
-        }
-        assertEquals(10, device.get(0x3633));
+        awaitRegister(device, 0x3633, 10);
         assertEquals(4, device.get(0x3634));
+    }
+
+    @Test
+    public void anAddressLeftAloneIsShownAndKeptWhenOnlyTheBaudRateChanges() {
+        DeviceStandIn device = new DeviceStandIn();
+        device.set(0x8F00, 0x0051);
+        device.set(0x3633, 7);
+        Activity screen = openRs485Screen(device);
+        TextView baud = screen.findViewById(R.id.et_baud);
+        TextView address = screen.findViewById(R.id.et_postal_address);
+        assertEquals("7", address.getText().toString());
+
+        TestHost.click(baud);
+        pick(4);
+        assertEquals("19200", baud.getText().toString());
+        assertEquals("7", address.getText().toString());
+        TestHost.click(screen.findViewById(R.id.tv_end));
+        // The address does not change here, so the wait is on the baud register instead.
+        awaitRegister(device, 0x3634, 4);
+        assertEquals(7, device.get(0x3633));
     }
 
     /** Turns the open picker to the row and confirms it. */
@@ -72,4 +77,32 @@
         ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(row);
         TestHost.click(picker.findViewById(R.id.tv_submit));
     }
+
+    /**
+     * Opens the RS485 settings from the device menu and polls for at most 40 steps of 500 ms of
+     * looper time, 20 s in all, until the baud rate read from the device appears.
+     */
+    private static Activity openRs485Screen(DeviceStandIn device) {
+        Activity menu = BleTestSupport.openMenu(device);
+        BleTestSupport.tapMenu(menu, menu.getString(R.string.local_remote_control_communication_config));
+        Activity config = TestHost.next();
+        // Lets the config screen settle before its RS485 row is clicked.
+        BleTestSupport.advance(1000);
+        TestHost.click(config.findViewById(R.id.layout_rs485_set));
+        Activity screen = TestHost.next();
+        TextView baud = screen.findViewById(R.id.et_baud);
+        for (int i = 0; i < 40 && !"9600".equals(baud.getText().toString()); i++) {
+            BleTestSupport.advance(500);
+        }
+        assertEquals("9600", baud.getText().toString());
+        return screen;
+    }
+
+    /** Polls for at most 40 steps of 500 ms of looper time until the register holds the value. */
+    private static void awaitRegister(DeviceStandIn device, int register, int value) {
+        for (int i = 0; i < 40 && device.get(register) != value; i++) {
+            BleTestSupport.advance(500);
+        }
+        assertEquals(value, device.get(register));
+    }
 }
